When one of the radiator's tanks still holds a fluid other than its own after loading, each tick still treats the amount as spent steam or water, so water appears or steam vanishes wrongly. Such a tank should stay untouched until it is empty; normal operation must not change.

The tick restores the tank types first, but the comment there only promises this for an emptied tank. A tank that comes out of a load with another fluid in it therefore probably keeps that type. Everything after that ignores the type: `convert` is computed from `inputTank.amount()` and the free space in `outputTank`, then spent steam is drained and water is filled, and neither result is checked. If the drain refuses a mismatched fluid, water is made from nothing; if it accepts, a foreign fluid turns into water. Both are wrong.

Take 300 units of some other fluid in the input and 400 units of water in the output. Today `convert` is 100, `throughput` reports 100, `waterTimer` goes to 20 and 100 units of water are filled. With the type check `convert` is 0, `throughput` is 0 and the timer keeps counting down. With 300 units of real spent steam and the same water, both versions convert 100.

I decide once per tick, right after `setupTanks()`, whether each tank carries its own fluid, and let pulling, converting and pushing depend on that. Pulling needs only the input and pushing only the output, so a bad input does not stop stored water from leaving. Checking the drained amount instead would cover only the conversion; the transfers with the networks probably have the same mismatch, since they deal in spent steam and water by name. Emptying the odd tank by force would get the machine going sooner, but it destroys stored fluid, which I don't want a tick to do silently.

The cost is that a radiator in this state idles until that tank is emptied. A test should load a foreign fluid into each tank in turn and check that both amounts stay put and `throughput` is 0, and that the ordinary 300-unit conversion still reports 300. The class comment describes the tick, so it should mention the exception.

@@ -2,6 +2,7 @@
  * Converts spent steam into water one unit for one unit, using two fixed-type tanks. Each server
  * tick restores the tank types, pulls spent steam from fluid networks through four ports, converts
  * as much as the water tank has room for, and pushes water back out through the same ports.
+ * A tank left holding some other fluid sits out of these steps until it is empty.
  * Neighbours can also reach the tanks directly through a Handler, which is returned only for port
  * positions. The Handler accepts spent steam into the input tank and gives water from the output
  * tank. The entity saves and dirties itself every tick, but syncs to clients only every ten game
@@ -105,7 +106,13 @@
         // Restores the tank types first, so an emptied tank has its proper type before any fluid
         // moves.
         setupTanks();
-        pullInput(level);
+        // A tank that still holds another fluid, for example after a load, keeps its type. Its
+        // amount is neither steam nor water, so the steps that use it are skipped.
+        boolean steamReady = inputTank.type() == spentSteam();
+        boolean waterReady = outputTank.type() == water();
+        if (steamReady) {
+            pullInput(level);
+        }
 
         if (waterTimer > 0) {
             waterTimer--;
@@ -113,7 +120,9 @@
 
         // For example, 300 units of steam with 400 units of water already stored converts 100, the
         // free space left.
-        int convert = Math.min(inputTank.amount(), outputTank.capacity() - outputTank.amount());
+        int convert = steamReady && waterReady
+                ? Math.min(inputTank.amount(), outputTank.capacity() - outputTank.amount())
+                : 0;
         throughput = convert;
         if (convert > 0) {
             inputTank.drain(spentSteam(), convert, false);
@@ -121,7 +130,9 @@
             waterTimer = 20;
         }
 
-        pushOutput(level);
+        if (waterReady) {
+            pushOutput(level);
+        }
         setChanged();
         // The entity is marked dirty every tick, but clients are updated only every ten game
         // ticks.
